Which body the preview dispatcher runs, and whether it wants a Composer and an Integer or an AppStateRepository and Diagnostics, can only be learned by reading the comments beside the index numbers. Code that wants to walk all landing or login previews has to hard-code numbers and remember to step around 13. Please let callers ask an instance which group of bodies it belongs to and whether it expects a Composer, and let them obtain every instance of a chosen group. Existing indexes, including out-of-range ones, must keep running exactly what they run today.

The class stores one number, `dispatchIndex`, and `invoke` switches on it. The constructor takes a bare int and keeps it without comment, so `new ComposablePreviewDispatcher(13)` and `new ComposablePreviewDispatcher(12)` look like siblings. They are not: 12 casts its arguments to a Composer and an Integer, while 13 casts them to an AppStateRepository and Diagnostics. The header comment states that the expected argument types depend on the index, but only a human reading it benefits from that.

The cause is that the grouping exists only in prose. Nothing in the type tells a caller which indexes form a set, where a set ends, or which argument types are right. Anyone who wants to iterate over previews, say for a gallery screen or a rendering check, probably ends up writing a loop with literal bounds and an exception for 13. Such a loop goes wrong quietly once an index is added.

The upper end is awkward as well. The field comment says 0 through 28 are listed cases and that 29, 100 and -5 all run the lambda22 landing preview in the default branch. So 29 is at once the proper number of a real body and an unlisted value. A reader counting case labels arrives at 29 bodies, although the header accounts for thirty. For an enumeration this matters, because lambda22 has to appear once, under one definite number.

I want a small nested enum, `Family`, in which each constant holds the first and last index of a run of neighbouring cases. The runs are 0 to 3 for the 1x1 widgets, 4 alone for the feature flag helper, 5 to 12 for the login buttons, 13 alone for the no-op initializer, and 14 to 29 for the landing previews. That is 4, 1, 8, 1 and 16 bodies, thirty in total, which agrees with the twenty-nine Composer branches plus one that the header describes.

On top of it sit two entry points. `family()` answers the question for an existing instance, and the static `allOf` builds one instance for each index in a family. The argument question belongs to the family, not to the single index, because every family is uniform in what it takes; `takesComposer()` is therefore simply false for `NO_OP_INIT` and true for the rest.

One alternative is to split the class into one dispatcher per group, so that the type itself carries the answer. That would be cleaner on paper, but other code probably constructs this class by number, and the public constructor and public field would have to survive anyway. Another is to give every index its own named constant. That means thirty names whose wording has to track callees that do not follow numeric order, and it still would not let anyone ask for a whole group.

Two numbers deserve a name because both the enum and the switch rely on them. `NO_OP_INIT_INDEX` is 13 and `LAST_INDEX` is 29, both private, since callers should use the family instead. As compile-time constants they are legal case labels, so the switch and the ranges cannot disagree about those two values. The remaining bounds stay as literals in the enum, directly beside the family names, and whoever inserts a case in the middle has to adjust them.

Index 29 becomes an explicit label that falls into the default branch. Under the present lines, 29 matches no label, reaches `default` and returns the result of `lambda22$lambda21`. Under the new lines it matches `LAST_INDEX`, falls through and returns the result of the same call with the same casts. An index of 100 still goes to `default` and gets the same body. The field comment has to follow, because 29 is now a listed case and only values such as 100 or -5 are unlisted.

Out-of-range values also need an answer from `family()`. Throwing would be wrong, because such an instance is usable today: it runs a landing preview. So the lookup walks the ranges and, if none matches, returns `LANDING_EXPERIENCE`, which describes what `invoke` really does for -5 or 100. `allOf`, by contrast, only produces numbers inside the range, so lambda22 turns up once through 29 and never again under a stray number.

Taking 13 as the example, `invoke` with a Composer and the Integer 1 gives a ClassCastException today, and it still does afterwards, because I leave the casts in each branch alone. The difference is that a caller can check first: `family()` gives `NO_OP_INIT` and `takesComposer()` gives false. For 12 the same calls give `LOGIN_BUTTON` and true. I deliberately do not put that check inside `invoke`, since it would alter which exception a wrong call produces.

The list from `allOf` is an ordinary new ArrayList in ascending index order, built on each call. Since an instance holds nothing but its number, handing out new ones is harmless, and a caller may filter or reorder its list without affecting anyone else. Ascending order also gives a gallery a stable sequence, even though the callee names behind the numbers are not sorted.

A test should pin the sizes 4, 1, 8, 1 and 16, and check that joining `allOf` over all families gives 0 through 29 without a gap or a repeat. It should assert that each of those instances reports the family it came from, that -5 and 100 report `LANDING_EXPERIENCE`, and that only 13 answers false to `takesComposer()`. None of this needs a running composition, so plain unit tests are enough. Whether every index in a family really leads to a body of that group still has to be checked by reading the case labels against the ranges.

@@ -5,7 +5,8 @@
  * FakeStaticAssetsRepository. No values are captured, so every instance with the same index
  * behaves the same. Twenty-nine branches treat the arguments as a Composer and an Integer, and one
  * treats them as an AppStateRepository and Diagnostics, so the expected argument types depend on
- * the index.
+ * the index. Family names each group of bodies and tells which argument types it expects, so callers
+ * can pick instances without knowing the numbers.
  */
 package com.weather.corgikit.sdui.rendernodes.widgets;
 
@@ -18,13 +19,50 @@
 import com.weather.corgikit.testfakes.FakeStaticAssetsRepository;
 import com.weather.corgikit.ui.stateless.ComposableSingletons$LandingExperiencePreviewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 // Two-argument lambda that dispatches by index to preview and helper bodies.
 public final class ComposablePreviewDispatcher implements Function2 {
+    // The one body that takes an AppStateRepository and Diagnostics.
+    private static final int NO_OP_INIT_INDEX = 13;
+
+    // The highest listed index; unlisted values run the same body.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The only state. Indexes 0 through 28 are listed cases; every other value, such as 29, 100 or
-     * -5, runs the lambda22 landing preview in the default branch.
+     * The groups of bodies. Each covers a run of neighbouring indexes, both ends included, and
+     * together they cover every listed case once. Keep the bounds in step with the cases in invoke.
+     */
+    public enum Family {
+        WIDGET_1X1(0, 3),
+        FEATURE_FLAG(4, 4),
+        LOGIN_BUTTON(5, 12),
+        NO_OP_INIT(NO_OP_INIT_INDEX, NO_OP_INIT_INDEX),
+        LANDING_EXPERIENCE(14, LAST_INDEX);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Family(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * True if the bodies take a Composer and an Integer, false if they take an
+         * AppStateRepository and Diagnostics.
+         */
+        public boolean takesComposer() {
+            return this != NO_OP_INIT;
+        }
+    }
+
+    /**
+     * The only state. Indexes 0 through 29 are listed cases; every other value, such as 100 or -5,
+     * runs the same lambda22 landing preview as 29.
      */
     public final int dispatchIndex;
 
@@ -32,10 +70,33 @@
         this.dispatchIndex = i;
     }
 
+    /** Returns a new list with one instance per index of the family, in ascending index order. */
+    public static List<ComposablePreviewDispatcher> allOf(Family family) {
+        List<ComposablePreviewDispatcher> dispatchers = new ArrayList<>();
+        for (int index = family.firstIndex; index <= family.lastIndex; index++) {
+            dispatchers.add(new ComposablePreviewDispatcher(index));
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Returns the family of the body that invoke runs. Unlisted indexes run a landing preview, so
+     * they belong to LANDING_EXPERIENCE.
+     */
+    public Family family() {
+        for (Family family : Family.values()) {
+            if (this.dispatchIndex >= family.firstIndex && this.dispatchIndex <= family.lastIndex) {
+                return family;
+            }
+        }
+        return Family.LANDING_EXPERIENCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch does its own casts, so passing a Composer to index 13 gives a
         // ClassCastException, and a null second argument fails unboxing in every Composer branch.
+        // Callers can ask family().takesComposer() beforehand.
         switch (this.dispatchIndex) {
             case 0:
                 // Indexes 0 to 3 are the four Widget1x1 previews in the order small, medium,
@@ -68,7 +129,7 @@
                 return ComposableSingletons$GoogleLoginButtonKt.lambda2$lambda0((Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return ComposableSingletons$GoogleLoginButtonKt.lambda7$lambda0((Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case NO_OP_INIT_INDEX:
                 // Index 13 is the one non-composable branch: obj and obj2 are cast to
                 // AppStateRepository and Diagnostics, and nothing is unboxed.
                 return FakeStaticAssetsRepository.noOpInit((AppStateRepository) obj, (Diagnostics) obj2);
@@ -105,6 +166,8 @@
                 return ComposableSingletons$LandingExperiencePreviewKt.lambda26$lambda25((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$LandingExperiencePreviewKt.landingExperiencePreview$lambda((Composer) obj, ((Integer) obj2).intValue());
+            case LAST_INDEX:
+                // Index 29 is the last landing preview; unlisted values share its body.
             default:
                 return ComposableSingletons$LandingExperiencePreviewKt.lambda22$lambda21((Composer) obj, ((Integer) obj2).intValue());
         }
